The add-to-favourites request builds its query string by gluing raw values together. The partner key and id, source, device id, platform, product id and the user's token, id and member flag all go in unescaped. If any of them contains a space, '&', '=', '+', '#' or a non-ASCII character, the server can receive a cut-off value, an extra parameter or a changed token. The request then fails or acts on the wrong data.

Every value should reach the server exactly as passed in. Parameter names, their order and the result Messages should stay as they are today.

startRequest assembles the query by hand in a StringBuffer. It appends "?" and then, for each field, a literal name, "=", the raw value and, for all but the last field, a literal "&". Nothing between the value and the buffer escapes it. Five of the values are caller arguments: partnerKey, partnerId, from, deviceId and platform. productId is a sixth argument. Three more come from Vars.global_UserInfoObj: the token sent as checkStr, getPlatFormId() as loginUserId, and getIsMember() as isMember. The finished buffer is concatenated onto Configs.AddProductToFavorUrl() inside the worker thread and handed to HttpController as a URL.

That is only safe if every value happens to contain nothing but unreserved URL characters, and the method has no way to guarantee this. A token is the most likely to break it. Opaque tokens often carry '+', '/' or '=' padding. In a query string the server decodes a '+' as a space, so the server compares a different string from the one the app holds and the check fails. A productId or deviceId with a space produces a URL with a literal space in it, which the HTTP layer may reject outright. An '&' inside any value silently splits it into a truncated value plus a bogus extra parameter. A '#' cuts off everything after it as a fragment, so later fields such as productId never arrive at all. The cause is simply that values are written as query syntax instead of as data.

The fix is to percent-encode each value before it goes into the buffer. java.net.URLEncoder with UTF-8 is the standard tool for form-style query values. It lives in the standard library, so this needs only two imports: URLEncoder and UnsupportedEncodingException, because the String-charset overload declares that checked exception. UTF-8 is always available on the platform, so the catch branch is unreachable in practice. I still have to handle it. I make it fall back to the unencoded text, which is exactly today's behaviour, rather than throwing from the calling thread.

The names stay untouched: they are fixed ASCII literals like partnerKey and checkStr, and the server depends on them. Order stays partnerKey, partnerId, from, deviceId, platform, checkStr, loginUserId, isMember, productId, so anything that inspects or signs the query in that order keeps working. The leading "?" and the "&" separators stay as well.

The code currently repeats the same three appends nine times, so I could wrap each value in an encoding call and leave the rest. That touches every value line anyway and keeps twenty-seven lines of noise in which a missed value would be easy to overlook. Instead I fold the pattern into a small private helper, appendParameter. It writes "?" before the first pair and "&" before the rest, based on whether the buffer is still empty, then the name, "=" and the encoded value. A second helper, encodeParameter, does the encoding. The call sites become one line per parameter, and none of them can skip encoding. Both helpers are private and static, so nothing outside the class sees a new name. The public constant and the startRequest signature stay exactly as they are, and the existing caller in the product detail controller compiles unchanged.

The user fields need care because I do not know their declared types. getPlatFormId() and getIsMember() may well return an int or a boolean rather than a String. StringBuffer.append accepts any of those today. To keep that working, the helper takes an Object and turns it into text with String.valueOf, which gives the same text as the matching StringBuffer.append overload for primitives (autoboxed), Strings and other objects. So an isMember of true still goes out as "true", and an id of 42 as "42". Digits and letters pass through URLEncoder unchanged, so those values are byte-for-byte identical to today.

Null needs the same treatment. Appending a null String to a StringBuffer writes the four characters "null". URLEncoder.encode(null, ...) would instead throw a NullPointerException on the calling thread, before any thread starts, and the Handler would never get a Message. Because the helper goes through String.valueOf first, a null value still becomes "null", which encodes to itself. The outcome for a missing argument or token is the same as now. Whether sending "null" is sensible is a separate question, and this change should not answer it.

Here are two concrete cases. Take productId "12 34" with everything else plain. Today the query ends in "productId=12 34", a URL with a raw space. Afterwards it ends in "productId=12+34", which a server decodes back to "12 34". Now take a token of "a+b&c=". Today the query contains "checkStr=a+b&c=&loginUserId=…". The server reads checkStr as "a b" plus an unexpected parameter c with an empty value. Afterwards it contains "checkStr=a%2Bb%26c%3D&loginUserId=…", and the server recovers "a+b&c=" exactly.

For the common case of purely alphanumeric values nothing observable changes. For example, partnerKey "abc", from "android" and productId "1001" produce the same query text before and after. So servers that already work with today's requests see identical URLs. Only values that were previously being mangled now arrive intact. That is the protocol the server should already expect from any well-formed query, so I am not changing a contract, only honouring it.

The threading and Message handling are untouched. The buffer is still built fully on the calling thread and captured as a final reference, so the comment about reading the shared user fields once remains true. The worker still concatenates the URL the same way and still sends exactly one Message from the finally block. arg1, the 0, server-status and -1 codes in arg2, and the obj contents are all as before. I also update the class header comment, which describes how the query is built, to say that each value is URL-encoded as UTF-8. Otherwise the next reader would assume raw concatenation.

A test should pin down the built query for tricky inputs. A productId containing a space, an '&' and a non-ASCII character should appear percent-encoded. A token containing '+', '/' and '=' should survive a decode round-trip. A plain alphanumeric set should produce the same text as today. A null argument should still yield "null". Parameter names and their order should be asserted exactly, so any reordering is caught.

@@ -2,7 +2,8 @@
  * Adds a product to the user's favourites through a web request and reports the outcome to the
  * caller's Handler. startRequest first asks the base class whether the request may start. If it
  * may, startRequest builds a query string from its arguments plus the logged-in user's token, id
- * and member flag on the calling thread, then starts a background thread that fetches
+ * and member flag on the calling thread, URL-encoding each value as UTF-8 so that reserved
+ * characters reach the server as data, then starts a background thread that fetches
  * Configs.AddProductToFavorUrl() with that query and parses the reply into a ResultObject. The
  * thread posts one Message: arg1 is ADDPRODUCTTOFAVORREQUEST, and arg2 is 0 with the data string
  * in obj, the server's nonzero status with its message, or -1 with an exception message.
@@ -20,6 +21,8 @@
 import com.calvevan.supermarket.global.webservice.BaseWebService;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AddProductToFavor extends BaseWebService {
 
@@ -33,6 +36,34 @@
 	 */
 	public static final int ADDPRODUCTTOFAVORREQUEST = 10049943; 
 	
+	/**
+	 * Appends one name=value pair to the query, preceded by "?" for the first pair and "&" for
+	 * the rest. The value is URL-encoded so that characters such as '&', '=', '+', '#' or spaces
+	 * in it cannot end the value early or change the meaning of the query.
+	 */
+	private static void appendParameter(StringBuffer parameters, String name, Object value)
+	{
+		parameters.append(parameters.length() == 0 ? "?" : "&");
+		parameters.append(name);
+		parameters.append("=");
+		parameters.append(encodeParameter(value));
+	}
+	
+	/**
+	 * Encodes a value as UTF-8 for use in a query string. The value is turned into text the same
+	 * way StringBuffer.append would, so a null value is still sent as the text "null".
+	 */
+	private static String encodeParameter(Object value)
+	{
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException ex) {
+			// UTF-8 is always supported, so this is not expected; send the text as it is.
+			return text;
+		}
+	}
+	
 	public void startRequest(final String partnerKey, final String partnerId, final String from, final String deviceId, final String platform, final String productId)
 	{
 		// If the base class refuses, the method returns before building parameters or starting a
@@ -45,35 +76,17 @@
 		// The query is built before the thread starts and captured as a final buffer, so the
 		// shared user fields below are read once, on the calling thread.
 		final StringBuffer parameters = new StringBuffer();
-		parameters.append("?");
-		parameters.append("partnerKey=");
-		parameters.append(partnerKey);
-		parameters.append("&");
-		parameters.append("partnerId=");
-		parameters.append(partnerId);
-		parameters.append("&");
-		parameters.append("from=");
-		parameters.append(from);
-		parameters.append("&");
-		parameters.append("deviceId=");
-		parameters.append(deviceId);
-		parameters.append("&");
-		parameters.append("platform=");
-		parameters.append(platform);
-		parameters.append("&");
-		parameters.append("checkStr=");
+		appendParameter(parameters, "partnerKey", partnerKey);
+		appendParameter(parameters, "partnerId", partnerId);
+		appendParameter(parameters, "from", from);
+		appendParameter(parameters, "deviceId", deviceId);
+		appendParameter(parameters, "platform", platform);
 		// checkStr, loginUserId and isMember come from the shared Vars.global_UserInfoObj, not
 		// from the arguments, so a user must be set there before this is called.
-		parameters.append(Vars.global_UserInfoObj.getToken());
-		parameters.append("&");
-		parameters.append("loginUserId=");
-		parameters.append(Vars.global_UserInfoObj.getPlatFormId());
-		parameters.append("&");
-		parameters.append("isMember=");
-		parameters.append(Vars.global_UserInfoObj.getIsMember());
-		parameters.append("&");
-		parameters.append("productId=");
-		parameters.append(productId);
+		appendParameter(parameters, "checkStr", Vars.global_UserInfoObj.getToken());
+		appendParameter(parameters, "loginUserId", Vars.global_UserInfoObj.getPlatFormId());
+		appendParameter(parameters, "isMember", Vars.global_UserInfoObj.getIsMember());
+		appendParameter(parameters, "productId", productId);
 		
 		Thread thread = new Thread(){
 			@Override
